Every service built by the network client talks to the single base URL stored in the network config. Some repositories may need an endpoint on another host, or a different path prefix. Today the only way to get one is to swap the global config with setConfig and swap it back, which also changes every service created in between. I want a way to create a service for an explicit base URL while still using the shared timeouts, interceptors, logging and converters from the config. Existing calls and the missing-config failure must behave exactly as they do now.

Right now `createService(Class<T>)` goes through `createRetrofit()`. That method first checks that `config` is set, then builds a Retrofit whose base URL is always `config.getBaseUrl()`. The client comes from `createClient()`, which reads the timeout, the interceptors and the log flag from the same static config. The base URL is the only per-service value that really ought to vary, and it is the one value a caller cannot choose. A caller wanting a second host has to call `setConfig` with a modified config, create the service, then restore the old config. Because `config` is static and read again on every `createRetrofit`, any service created by another thread in that window silently gets the wrong host.

I will add a second `createService` that takes the base URL as a parameter, plus a matching `createRetrofit(String baseUrl)` that holds the builder logic. The existing `createRetrofit()` keeps its null check and then delegates with `config.getBaseUrl()`. Existing callers keep the same entry points, and the Retrofit they get is built the same way. The test that compares `createRetrofit().baseUrl().toString()` with the configured base still holds.

I considered making the override a field on the client, or widening `setConfig`. A field has the same global-state problem as swapping the config. Changing `NetworkConfig` would reach into another class and every place that builds it. A parameter keeps the choice local to the one call that needs it. Everything else, including the coroutine call adapter, Gson and the logging interceptor, stays shared.

Ordering of the null check matters. The old `createRetrofit()` calls `checkNotNull(config, ...)` before touching `config`, so a missing `setConfig` gives a `NullPointerException` with the setup message. If I simply wrote `return createRetrofit(config.getBaseUrl())`, an unset config would throw a bare NPE from `getBaseUrl` instead. So the no-argument version keeps its check first and only then reads the base URL. The new `createRetrofit(String)` also runs the same `checkNotNull` with the identical message, because it calls `createClient()`, and `createClient()` and `applyInterceptors` still assume the check has passed. I will adjust the existing comment so it no longer implies the check lives in only one place.

The new parameter gets `Intrinsics.checkNotNullParameter(baseUrl, "baseUrl")`, as `apiClass` already does, so a null from Java fails early with a clear name. In the new `createService` both parameters are checked before anything is built.

On edge cases, the override string goes straight into `Retrofit.Builder.baseUrl(String)`, the same method the configured value goes through. So Retrofit's own rules apply unchanged. A string that does not parse as an http or https URL is rejected with an `IllegalArgumentException`, and so is a URL whose path does not end in a slash. I will not normalise or append slashes. Silently rewriting the URL would hide mistakes and make the override behave differently from the configured value.

For example, with config base URL A and a 15 second timeout, `createService(LoginApi.class)` gives a Retrofit with base A and a client with 15 s call, connect, read and write limits, both today and afterwards. `createService(HelperApi.class, B)` produces a Retrofit whose `baseUrl()` is B, while its client still has the 15 s limits and the configured interceptors. Today there is no way to get B without rewriting the config. If `setConfig` was never called, both overloads throw the `NullPointerException` carrying the setup message.

A test should pin down three things. The two-argument `createRetrofit` reports the given base URL. The no-argument form still reports the configured one. With a null config, the new path throws the same NPE message as the old one. The file header describing what `createService` reads from the config also needs one sentence about the override.

@@ -2,7 +2,8 @@
  * Creates Retrofit services from one static NetworkConfig, which setConfig must store first. Each
  * createService call builds a new Retrofit and a new OkHttpClient from that config: shared
  * timeouts, configured interceptors, optional body logging through HttpLogger, Gson conversion and
- * a coroutine call adapter.
+ * a coroutine call adapter. A caller may pass its own base URL to createService; every other
+ * setting still comes from the stored config.
  */
 package network.client;
 
@@ -39,6 +40,17 @@
     return createRetrofit().create(apiClass);
   }
 
+  /**
+   * Creates a service that talks to baseUrl instead of the configured base URL. Timeouts,
+   * interceptors and logging still come from the stored config, so setConfig must have been
+   * called; baseUrl must satisfy Retrofit's own rules, including the trailing slash.
+   */
+  public final <T> T createService(Class<T> apiClass, String baseUrl) {
+    Intrinsics.checkNotNullParameter(apiClass, "apiClass");
+    Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+    return createRetrofit(baseUrl).create(apiClass);
+  }
+
   public final <T> void checkNotNull(T value, String message) {
     if (value == null) {
       throw new NullPointerException(message);
@@ -47,10 +59,18 @@
 
   public final Retrofit createRetrofit() {
     // Fails fast with a NullPointerException asking for setup when setConfig was never called;
+    // the check comes before config.getBaseUrl() is read.
+    checkNotNull(config, "请调用init(),对网络设置配置");
+    return createRetrofit(config.getBaseUrl());
+  }
+
+  public final Retrofit createRetrofit(String baseUrl) {
+    Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+    // Same setup check as above: an explicit base URL still needs the rest of the config, and
     // createClient and applyInterceptors assume this check has passed.
     checkNotNull(config, "请调用init(),对网络设置配置");
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(config.getBaseUrl())
+        .baseUrl(baseUrl)
         .client(createClient())
         .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
